Importing a font whose chosen name matches a file already in the fonts directory reuses that path. The new content is written over the old font, so a user who imports two different fonts both called, say, "Regular.ttf" silently loses the first one. Callers should be able to ask for the existing file to be kept. In that case the copy gets a free name next to it, such as "Regular (1).ttf", and the loader returned points at that copy. Today's behaviour must stay the default, so existing import screens keep working unchanged.

Today `exec` checks that the source is a regular file. It then builds the target as `new File(AppDirectories.createFontsDir(), fileLoadParams.getName())` and passes it to `FileUtils.ensureFile(..., false, 1, null)`. If the result is a regular file, it writes the source into it through `FileWriterFactory.instance.newTextWriter(sessionFile).writeFrom(file)` and wraps it in a `TypefaceFileLoader`. Nothing between choosing the name and writing looks at whether a file of that name already sits in the fonts directory. `ensureFile` probably hands back the existing file when there is one, and the writer then replaces its contents. The earlier font is gone without any sign to the caller.

The name comes from `getName()`, which falls back to the source file's own name when the params name is null or empty. The import paths pass a document or file name that users do not control. Collisions on common names like "Regular.ttf" or "font.ttf" are therefore likely rather than exotic.

What I want is an option on `FileLoadParams` that says "keep what is already there". It is a property of one load request, not of the loader, so it belongs next to `file` and `name`. I add a `keepExisting` boolean field with a getter and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. That way `FileLoader.FileLoadParams(source, file.name)` and `FileLoader.FileLoadParams(it, document.name)` in the Kotlin callers compile and behave exactly as now.

I considered refusing the load when the target exists, by throwing `FileNotFoundException` or something similar. But the use case's job is to produce a usable copy. Failing would push name picking onto every caller, and the callers only have a display name to offer. Picking a free sibling name inside the use case is the smaller, more useful behaviour. It also matches the familiar "name (1).ext" convention users already expect from file managers.

The name resolution goes into a private static helper, `freeTarget(File)`. It returns the target unchanged if nothing exists at its path. Otherwise it splits the name at the last dot, counts `n` up from 1 and tries `base + " (" + n + ")" + extension` in the same parent directory until a path does not exist. I take the parent from `target.getParentFile()` rather than calling `AppDirectories.createFontsDir()` again. That avoids creating the directory twice and avoids depending on that method's return type beyond what `new File(..., ...)` already accepts.

In `exec` the target is built first. It is replaced by `freeTarget(target)` only when `isKeepExisting()` is true, and the result is handed to `ensureFile` with the same arguments as before. Everything after that stays as it is. The null and not-a-regular-file checks still end in `FileNotFoundException`. The write and the `TypefaceFileLoader(sessionFile, true)` construction are unchanged. Failures still leave through `sneakyThrow` without wrapping. The comment above the target line gains a sentence about the suffix so it stays accurate.

Edge cases for the splitting: a name with no dot, such as "font", becomes "font (1)". A name whose only dot is at position 0, such as ".hidden", is treated as having no extension because I require `dot > 0`, so it becomes ".hidden (1)" rather than " (1).hidden". A name with several dots, such as "a.b.ttf", keeps only the last segment as the extension and gives "a.b (1).ttf". If "a (1).ttf" is itself taken, the loop moves on to "a (2).ttf". The loop ends as soon as a free name exists, which it will long before the counter matters.

There is a window between the existence check and `ensureFile` in which another writer could create the same file. That race exists today for the plain path too. The use case runs one import at a time from the UI, so I am not adding locking for it.

Two worked examples. Suppose the fonts directory already holds "a.ttf" and the params are `(/x/a.ttf, null)`. Today `getName()` gives "a.ttf", the target is fontsDir/a.ttf, and the existing file's content is replaced. With the new lines and the two-argument constructor the outcome is identical, because `keepExisting` is false. With `(/x/a.ttf, null, true)` the target becomes fontsDir/"a (1).ttf". The old "a.ttf" is untouched, and the returned loader wraps the new copy. If nothing named "Bold.otf" exists, `(/x/b.otf, "Bold.otf", true)` still yields fontsDir/Bold.otf, since `freeTarget` returns its argument unchanged.

Because `FileLoadParams` gains a field, its value methods have to follow. Otherwise two requests that differ only in this option would compare equal, and a cache or task deduplication keyed on params could merge them wrongly. `equals` adds a comparison of `keepExisting`, and the comment about comparing the raw name stays true. `hashCode` mixes the flag in with another `* 31` step. That does change hash values for existing params, but nothing should persist those. `toString` appends `keepExisting=` before the closing parenthesis, so log text for every params instance changes slightly. That and the changed hash values are the caller-visible differences for callers that do not use the option.

A test should pin down several things. With the flag off, a colliding name still lands on the same path. With the flag on, an existing "a.ttf" produces "a (1).ttf", and with both "a.ttf" and "a (1).ttf" present it produces "a (2).ttf". Extension-less and leading-dot names get the suffix at the end. The original file's bytes are unchanged after a kept import. Equality should also be covered: params built with the two-argument constructor must equal params built with `false` explicitly, and must differ from the same file and name with `true`.

@@ -23,8 +23,13 @@
             // A missing path and a directory both end in FileNotFoundException.
             if (file.isFile()) {
                 // The copy's name comes from getName(), so a null or empty params name reuses the
-                // source file's name.
-                File sessionFile = FileUtils.ensureFile(new File(AppDirectories.createFontsDir(), fileLoadParams.getName()), false, 1, null);
+                // source file's name. With keepExisting set, a taken name gets a numbered suffix
+                // instead of being reused.
+                File target = new File(AppDirectories.createFontsDir(), fileLoadParams.getName());
+                if (fileLoadParams.isKeepExisting()) {
+                    target = freeTarget(target);
+                }
+                File sessionFile = FileUtils.ensureFile(target, false, 1, null);
                 // ensureFile may give null; both null and a path that is not a regular file end in
                 // FileNotFoundException.
                 if (sessionFile != null && sessionFile.isFile()) {
@@ -43,6 +48,28 @@
         }
     }
 
+    // Returns target if nothing exists at its path, otherwise the first sibling named
+    // "base (n).ext", with n counting up from 1, that is still free. Example: with a.ttf taken,
+    // a.ttf gives "a (1).ttf".
+    @NonNull
+    private static File freeTarget(@NonNull File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        File dir = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(dir, base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
@@ -55,15 +82,27 @@
         @NonNull
         public final File file;
         public final String name;
+        // When true, a file already in the fonts directory under the same name is kept and the
+        // copy gets a free numbered name instead.
+        public final boolean keepExisting;
 
         public FileLoadParams(@NonNull File file, String name) {
+            this(file, name, false);
+        }
+
+        public FileLoadParams(@NonNull File file, String name, boolean keepExisting) {
             this.file = file;
             this.name = name;
+            this.keepExisting = keepExisting;
         }
 
         @NonNull
         public final File getFile() {
             return this.file;
+        }
+
+        public final boolean isKeepExisting() {
+            return this.keepExisting;
         }
 
         public final String getName() {
@@ -77,13 +116,14 @@
 
         @NonNull
         public String toString() {
-            return "Params(file=" + this.file + ", name=" + this.name + ")";
+            return "Params(file=" + this.file + ", name=" + this.name + ", keepExisting=" + this.keepExisting + ")";
         }
 
         @Override
         public int hashCode() {
             int result = this.file.hashCode();
             result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+            result = result * 31 + (this.keepExisting ? 1 : 0);
             return result;
         }
 
@@ -98,7 +138,8 @@
                 // Equality compares the raw name, not getName(): params with a null name and
                 // params naming the file's own name are unequal, though both resolve to the same
                 // name.
-                return !Objects2.equal(this.file, params.file) ? false : Objects2.equal(this.name, params.name);
+                return !Objects2.equal(this.file, params.file) ? false : Objects2.equal(this.name, params.name)
+                        && this.keepExisting == params.keepExisting;
             }
         }
     }
